The playlist actions in WorkerQueryTask that read playlist_paged_tracks (smallest sort position, track count, last track) always take in every stored row, including tracks marked unavailable. A screen that wants to say how many tracks can actually be played, or find the first or last of them, gets no help here. Let whoever builds the task ask for these actions to leave unavailable tracks out. Asking for that on an action that does not read those tracks should fail at construction with an IllegalArgumentException, not be ignored. Tasks built as they are today must behave exactly as before.

The queries over playlist_paged_tracks each filter on one thing only, `playlistId = ?`. Kind 26 takes the smallest sortOrder, kinds 27 and 28 count the rows, and the default branch fetches the row with the highest sortOrder, ties going to the highest itemId. Yet the same table carries an unavailable column, which the default branch reads as an integer and turns into a boolean. So the table knows which tracks cannot be played, and none of these queries can make use of it.

The gap matters because the answers are aggregates or a single row. If a caller gets a count of 3, it cannot work out how many of those three are playable. If it gets the last row and that row turns out to be unavailable, it has no previous row to fall back on, since the query stops at LIMIT 1. The condition therefore has to be part of the SQL; nothing applied to the result afterwards can recover the right answer.

Take a playlist "p1" with three rows: sortOrder 0 with unavailable 1, sortOrder 1 with unavailable 0, and sortOrder 2 with unavailable 1. Under the present lines kind 26 gives 0, kinds 27 and 28 give 3, and the default branch selects the row at sortOrder 2. With the option on, the same data gives 1 from kind 26, 1 from either count, and the row at sortOrder 1 from the default branch. With the option off, all the answers stay at the first set.

The obvious alternative is a new kind number for each filtered query. I do not like that here, because the default branch answers for every kind that is not listed, negative ones included. Any number I claim already means "last track of the playlist" today, so giving it a new meaning changes a result that somebody could in principle depend on. It would also mean three more branches that differ from their neighbours in one condition. A boolean beside kind and id says what is meant and leaves the numbering alone.

The two-argument constructor has to stay, with its meaning intact. I know that PlaylistPagingCleaner builds kind 26 with two arguments and casts the result to a nullable Int, and that PlaylistTrackStore builds kind 27 the same way. Both go on compiling, because the old constructor now simply passes false to the new one. With false, each branch picks the statement text it uses today, character for character, so those callers get what they get now.

The new field, `availableOnly`, is public and final like kind and id, and is set once in the constructor. I keep the argument order id, kind, then the option, so the longer form reads as an extension of the short one. There is no clash between overloads, as the two constructors differ in the number of arguments, and a Kotlin caller passing a plain integer literal for the byte is not affected.

What should happen when somebody sets the option on a kind that never reads these tracks? Ignoring it quietly is the worst answer: the caller believes a filter is in force when it is not. I make the constructor throw an IllegalArgumentException that names the kind. Doing it there, and not in `invoke`, puts the failure where the mistake is made, before the task is handed to whatever runs it later with a database connection.

The check for which kinds qualify must agree with the switch. Kinds 26, 27 and 28 qualify, and so does everything that falls to the default branch, which covers numbers above 28 and also negative ones. That comes to `kind < 0 || kind > 25`. A test that only accepted 26 and up would wrongly refuse a negative kind that does reach the last-track query. The bound relies on every kind from 0 to 25 having a branch of its own, and whoever adds a kind has to keep the two in step, so I say as much in a comment on the helper.

For the SQL I choose between two complete literals in each branch. One alternative is to splice a condition into the existing text with a string replacement, but that breaks silently if somebody reformats the WHERE clause. Another is a second bound parameter that switches the condition on or off, but that makes the unfiltered statement different from today's for no benefit. Complete literals are longer, though they can be read and searched as they stand, and id remains the only bound value, still at position 1.

The condition is `unavailable = 0`. The mapping in the default branch treats any non-zero integer as unavailable, so testing for zero draws the line in exactly the same place: a stored 2 counts as unavailable both in SQL and in the mapped entry. A NULL would be left out by the comparison. The mapping reads the column without asking whether it is null, so it is probably declared NOT NULL; that is worth a glance at the table definition.

In the default branch the condition belongs in WHERE, ahead of ORDER BY and LIMIT. The database then orders only the rows that pass and hands back the last of those. It follows that an entry fetched with the option on always has unavailable false, and I note that beside the mapping so a reader does not wonder whether the flag still needs testing there.

Kinds 27 and 28 run the same query, as the comment in the first of them already says. Adding the choice of statement to both copies would mean four literals for one count, and a fair chance that a later change reaches only one. I let 27 fall through to 28, so the count and its option are written once. Both numbers stay valid and both still return the row count, narrowed to int.

A playlist whose rows are all unavailable is the case most likely to surprise. MIN over no matching rows still yields one row holding NULL, and the existing isNull check turns that into null, so kind 26 answers as it does for an empty playlist. The count gives 0. The comment on that check speaks only of an empty playlist, so it needs widening. Callers also have to remember that a filtered count is not a row offset: paging that needs the number of stored rows should keep using the unfiltered form.

Tests should use the "p1" data and pin both sets of answers, with the option off and on, for kinds 26, 27, 28 and 29, and for one negative kind. A second playlist with only unavailable rows should give null from kind 26 and 0 from the counts. Rows from another playlist belong in the table too, to show that the playlist condition still holds beside the new one. For construction, kinds 0 and 25 with the option on should throw, while the same kinds with it off, or with two arguments, should build normally.

@@ -6,7 +6,8 @@
  * DbTableOps. The rest run parameterised SQL on a DbConnection against the dependency, workspec,
  * offline_tracks, playlist_page_keys and playlist_paged_tracks tables. Every SQL branch binds id
  * as parameter 1 and closes its cursor in finally, and any throwable leaves through sneakyThrow
- * unchanged.
+ * unchanged. The kinds that read playlist_paged_tracks can be asked to leave out the rows marked
+ * unavailable; the constructor refuses that option for every other kind.
  */
 package unnamed;
 
@@ -32,9 +33,35 @@
     */
    public final String id;
 
+   /**
+    * When true, the playlist_paged_tracks queries only see rows whose unavailable column is 0.
+    * Always false for kinds that do not read that table.
+    */
+   public final boolean availableOnly;
+
    public WorkerQueryTask(String id, byte kind) {
+      this(id, kind, false);
+   }
+
+   /**
+    * Builds a task that can leave unavailable tracks out of its playlist_paged_tracks query.
+    *
+    * @throws IllegalArgumentException if availableOnly is set for a kind that does not read
+    *         playlist_paged_tracks
+    */
+   public WorkerQueryTask(String id, byte kind, boolean availableOnly) {
+      if (availableOnly && !readsPagedTracks(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " does not read playlist_paged_tracks");
+      }
       this.kind = kind;
       this.id = id;
+      this.availableOnly = availableOnly;
+   }
+
+   // Must agree with the switch in invoke(): kinds 26 to 28 read playlist_paged_tracks, and so does
+   // the default branch, which takes every unlisted kind, negative ones included.
+   private static boolean readsPagedTracks(byte kind) {
+      return kind < 0 || kind > 25;
    }
 
    @Override
@@ -310,34 +337,31 @@
             }
             case 26: {
                DbConnection connection = (DbConnection)arg;
-               DbCursor cursor = connection.prepare("\n        SELECT MIN(sortOrder) FROM playlist_paged_tracks\n        WHERE playlistId = ?\n        ");
+               // With availableOnly set, the minimum is taken over the available rows alone.
+               String sql = this.availableOnly
+                     ? "\n        SELECT MIN(sortOrder) FROM playlist_paged_tracks\n        WHERE playlistId = ? AND unavailable = 0\n        "
+                     : "\n        SELECT MIN(sortOrder) FROM playlist_paged_tracks\n        WHERE playlistId = ?\n        ";
+               DbCursor cursor = connection.prepare(sql);
                try {
                   cursor.bindText(1, id);
                   // MIN over no rows still returns one row holding NULL, so the isNull check is
-                  // what yields null for an empty playlist; the return inside try still runs the
-                  // finally close.
+                  // what yields null for an empty playlist, or for one whose rows are all left
+                  // out by availableOnly; the return inside try still runs the finally close.
                   return cursor.step() && !cursor.isNull(0) ? Integer.valueOf((int)cursor.getLong(0)) : null;
                } finally {
                   cursor.close();
                }
             }
-            case 27: {
-               DbConnection connection = (DbConnection)arg;
-               DbCursor cursor = connection.prepare("SELECT COUNT(*) FROM playlist_paged_tracks WHERE playlistId = ?");
-               int count;
-               try {
-                  cursor.bindText(1, id);
-                  // The row count narrowed to int, or 0 if step finds no row; kind 28 runs the
-                  // same query.
-                  count = cursor.step() ? (int)cursor.getLong(0) : 0;
-               } finally {
-                  cursor.close();
-               }
-               return count;
-            }
+            case 27:
             case 28: {
                DbConnection connection = (DbConnection)arg;
-               DbCursor cursor = connection.prepare("SELECT COUNT(*) FROM playlist_paged_tracks WHERE playlistId = ?");
+               // Both kinds give the row count narrowed to int, or 0 if step finds no row. With
+               // availableOnly set, the count is of playable tracks and is no longer the number of
+               // stored rows, so it must not serve as a row offset.
+               String sql = this.availableOnly
+                     ? "SELECT COUNT(*) FROM playlist_paged_tracks WHERE playlistId = ? AND unavailable = 0"
+                     : "SELECT COUNT(*) FROM playlist_paged_tracks WHERE playlistId = ?";
+               DbCursor cursor = connection.prepare(sql);
                int count;
                try {
                   cursor.bindText(1, id);
@@ -351,8 +375,13 @@
                DbConnection connection = (DbConnection)arg;
                // Every kind not listed above, negative ones included, reads the last
                // playlist_paged_tracks row of the playlist: highest sortOrder first, with ties
-               // broken by highest itemId.
-               DbCursor cursor = connection.prepare("\n        SELECT * FROM playlist_paged_tracks\n        WHERE playlistId = ?\n        ORDER BY sortOrder DESC, itemId DESC\n        LIMIT 1\n        ");
+               // broken by highest itemId. The availableOnly condition sits in WHERE, ahead of
+               // LIMIT 1, so the row returned is then the last available one, even when
+               // unavailable rows follow it.
+               String sql = this.availableOnly
+                     ? "\n        SELECT * FROM playlist_paged_tracks\n        WHERE playlistId = ? AND unavailable = 0\n        ORDER BY sortOrder DESC, itemId DESC\n        LIMIT 1\n        "
+                     : "\n        SELECT * FROM playlist_paged_tracks\n        WHERE playlistId = ?\n        ORDER BY sortOrder DESC, itemId DESC\n        LIMIT 1\n        ";
+               DbCursor cursor = connection.prepare(sql);
                PlaylistKeysEntry entry;
                try {
                   cursor.bindText(1, id);
@@ -392,7 +421,8 @@
                      String artworkUrl = cursor.isNull(artworkUrlColumn) ? null : cursor.getText(artworkUrlColumn);
                      // durationSeconds is the only nullable number and is kept as an Integer;
                      // explicit and unavailable are stored as integers, where any non-zero value
-                     // becomes true.
+                     // becomes true. The availableOnly query tests unavailable for 0 to match, so
+                     // with that option unavailable is always false here.
                      Integer duration = cursor.isNull(durationColumn) ? null : Integer.valueOf((int)cursor.getLong(durationColumn));
                      boolean explicit = (int)cursor.getLong(explicitColumn) != 0;
                      boolean unavailable = (int)cursor.getLong(unavailableColumn) != 0;
